For a port with a trigger interface, the properties view gives "trigger" as the interface type and then only a per-trigger table. To learn how many triggers the port has, or how they are spread over the implementation strategies, the user must count rows by hand. Show both facts next to the interface type: the number of triggers, and how many use each strategy, in a stable order. Triggers without a strategy must be counted visibly and come last. A port without triggers shows zero and no breakdown. The table stays as it is.

When the port type is a trigger interface, the present code adds exactly one definition property, "Interface Type" with the value "trigger", and then goes straight on to registering the table. That property says what kind of port it is but nothing about its content. Everything else the user can learn sits in the rows, one trigger at a time, with the name, implementation strategy and description columns that the header comment lists.

That is fine for a port with two triggers and tiresome for one with thirty. The question a reader has first is how many triggers there are and whether they are handled alike, and today the answer comes from scrolling and counting. The information is already within reach of this class, since the strategy column works out a policy for each element. What is missing is a place that looks at all the elements together.

I want the summary in the definition scope, directly after the interface type, because it describes the port's interface as a whole. An extra table column would repeat the same total on every row, and a second table would be heavy for two short facts. Two more name and value properties, built through the same add and createProperty calls as the existing one, fit what is there and need nothing new from the base class.

The policy lookup currently lives inside the strategy column's getCellData. It takes the trigger element's identifying anchor, returns getSwImplPolicy() when the anchor is an MITrigger, and returns null otherwise. The summary needs precisely that rule. If I wrote it a second time, the two could drift apart and the totals would stop matching the rows, so I move it into a private static method, findImplementationPolicy, and let the cell call it. The cell gets the same policy or the same null as before, and the comment about anchors moves along with the logic it explains.

Null has two possible sources: an anchor of another type, and an MITrigger whose own policy is probably unset in the model. The existing comment says the label shows null as empty. An empty label works in a table cell, where the row gives it context, but in a summary " (1)" with no name in front would look like a defect. I therefore use the words "not set" there, held in a constant. Leaving those triggers out would be worse, because the parts would then no longer add up to the number shown just above them.

For the named strategies I count by the enum constant's name(), which is also what the comment in the strategy column says a set policy is labelled with, so a user can match the summary to the rows by eye. The counts go into a TreeMap, so the order is alphabetical and does not depend on the order in which the port delivers its elements. I keep the unset count in a separate variable instead of under a key in the map, since its position at the end should be a decision and not an accident of how upper and lower case letters sort.

Take a port with three triggers, where two have a policy whose name() is STANDARD and the third has an anchor that is not an MITrigger. Under the present lines the definition scope receives "Interface Type" with "trigger" from this block and nothing more. Under the new lines it also receives "Number of Triggers" with "3" and "Implementation Strategies" with "STANDARD (2), not set (1)". If the third trigger instead has a policy named QUEUED, the last value becomes "QUEUED (1), STANDARD (2)", whichever of them the port returns first.

A port whose interface has no triggers is the other case worth settling. The number property then reads "0", which is useful in itself because it tells an empty interface apart from a view that failed to load. The strategies property is left out altogether, as its value would be an empty string and a blank entry only raises questions. Ports with any other interface type never enter this branch, so they gain neither property.

Timing needs some care. The summary is computed while initTableProperties runs, so it reads the communication elements at that moment, and a failure there would cost the user the whole set of properties. For that reason I filter on ITriggerCommunicationElement before casting: an element of some other kind is skipped by the summary and cannot break the set-up. I do assume that every such element has a trigger element, which the strategy column already takes for granted when it dereferences getTriggerElement() without a check.

The same timing means the two values are a snapshot. If the model changes while the view stays open, the summary keeps its old numbers until the properties are initialised again. The view probably builds a new property source when the selection is refreshed, since the factory creates this class with a plain constructor call, but that still has to be checked. I would not add a listener for this; the method comment states that the values are taken at the time of the call.

Little else has to change. The constructor keeps its signature, so the factory that creates this source for a port compiles and behaves as it does now. The header comment describes what is added for a trigger interface as one property and one table, which would no longer be true, so it needs to mention the summary as well. The new code needs four collection imports from java.util and nothing from any further library.

A test should use a mocked component port with a trigger port type and pin the two new values for a mixed set: two equal policies, one different, and one anchor that is not an MITrigger. It should feed the elements in non-alphabetical order, so that both the sorting and the final position of "not set" are really exercised. A second case with no elements should expect "0" and no strategies property. A third should confirm that the strategy cell still yields the policy for an MITrigger anchor and null for any other, because that lookup is now shared.

@@ -1,7 +1,8 @@
 /*
  * Adds trigger-interface details to the property view of a component port. After the base setup,
  * initTableProperties returns early when the port has no port type. Only when the type is a
- * trigger interface does it add an interface-type property and one table of the port's trigger
+ * trigger interface does it add an interface-type property, a summary of the port's triggers
+ * (their number and how many use each implementation strategy) and one table of the port's trigger
  * communication elements, with name, implementation strategy and description columns.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.properties;
@@ -22,10 +23,17 @@
 import com.vector.ctrl.grid.schema.ITableSchema;
 import com.vector.ctrl.grid.schema.TableSchemaBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class TriggerPortPropertySource extends ComponentPortPropertySource
 {
+	/** Stands in the strategy summary for triggers without an implementation policy. */
+	private static final String STRATEGY_NOT_SET = "not set";
+
 	public TriggerPortPropertySource(final IComponentPort compPort)
 	{
 		super(compPort);
@@ -47,6 +55,7 @@
 		if (portType.isTrigger())
 		{
 			add(EPropertyScope.DEFINITION, createProperty("Interface Type", "trigger"));
+			addTriggerSummary(componentPort);
 			addTableProperties(ISysDescPropertyConstants.TRIGGER_ELEMENTS_SCOPE, new IPropertyData<ITriggerCommunicationElement>()
 			{
 				@Override
@@ -91,15 +100,9 @@
 						@Override
 						public MISwImplPolicyEnum getCellData(ITriggerCommunicationElement item)
 						{
-							// The policy is taken from the trigger element's identifying anchor.
-							// An anchor that is not an MITrigger yields null, which the label
-							// shows as empty, while a set policy is labelled with its enum
-							// constant name.
-							MIIdentifiable anchor = item.getTriggerElement().getIdentifyingAnchorObject();
-							if (anchor instanceof MITrigger)
-								return ((MITrigger) anchor).getSwImplPolicy();
-
-							return null;
+							// The label shows a missing policy as empty and a set policy with its
+							// enum constant name.
+							return findImplementationPolicy(item);
 						}
 					});
 
@@ -118,4 +121,59 @@
 
 		}
 	}
+
+	/**
+	 * Adds the number of triggers and, if there are any, how many of them use each implementation
+	 * strategy. The values are those at the time of the call.
+	 */
+	private void addTriggerSummary(final IComponentPort componentPort)
+	{
+		// This runs while the properties are set up, so an element of another kind is left out
+		// here instead of making the whole set-up fail.
+		final List<ITriggerCommunicationElement> elements = componentPort.getCommunicationElements(null, null).stream()
+				.filter(e -> e instanceof ITriggerCommunicationElement)
+				.map(e -> (ITriggerCommunicationElement) e)
+				.collect(Collectors.toList());
+
+		add(EPropertyScope.DEFINITION, createProperty("Number of Triggers", String.valueOf(elements.size())));
+		if (!elements.isEmpty())
+			add(EPropertyScope.DEFINITION, createProperty("Implementation Strategies", summarizeStrategies(elements)));
+	}
+
+	/**
+	 * Lists the strategies by name with their number of triggers, those without a strategy last.
+	 */
+	private static String summarizeStrategies(final List<ITriggerCommunicationElement> elements)
+	{
+		final Map<String, Integer> countByStrategy = new TreeMap<>();
+		int notSetCount = 0;
+		for (final ITriggerCommunicationElement element : elements)
+		{
+			final MISwImplPolicyEnum policy = findImplementationPolicy(element);
+			if (policy != null)
+				countByStrategy.merge(policy.name(), 1, Integer::sum);
+			else
+				notSetCount++;
+		}
+
+		final List<String> parts = new ArrayList<>();
+		countByStrategy.forEach((strategy, count) -> parts.add(strategy + " (" + count + ")"));
+		if (notSetCount > 0)
+			parts.add(STRATEGY_NOT_SET + " (" + notSetCount + ")");
+
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Takes the policy from the trigger element's identifying anchor. An anchor that is not an
+	 * MITrigger yields null.
+	 */
+	private static MISwImplPolicyEnum findImplementationPolicy(final ITriggerCommunicationElement element)
+	{
+		final MIIdentifiable anchor = element.getTriggerElement().getIdentifyingAnchorObject();
+		if (anchor instanceof MITrigger)
+			return ((MITrigger) anchor).getSwImplPolicy();
+
+		return null;
+	}
 }
